The course category screen always asks the server for exactly ten courses per request. The number is fixed inside each of the three category loaders, so a caller can't ask for larger pages on tablets or smaller ones on slow connections. I'd like the launching code to be able to pass an optional page size as an intent extra named "pageSize". Screens that pass nothing, or pass a value that isn't positive, should keep getting ten per page. The size should stay fixed while the screen is open, so paging stays consistent. A small launch helper that fills in all three extras would also help.

Today each of the three private loaders, getInterviewData, getInstructionData and getSkillData, builds its request with StkResApi.createParamMap(page, 10). The page number comes from the page field, but the item count is the literal 10 in all three places. The class comment repeats "fetched ten at a time", and the loader comment says "10 items a page". Nothing a caller puts in the intent can change this. The screen reads only "typeName" and "type" in initView.

The paging state is handled outside the loaders. The load listener adds each returned bean to the lists collection, pushes it to the adapter, and moves to the next page with setPage(getPage + 1). Then it calls the loader that matches getType. Because page is a page number and not an offset, the listener never needs to know how many items a page holds. That means a configurable size fits in without touching the listener. The loaders just have to send the same size on every request.

That consistency matters, and it is why I want the size read once and never reassigned. If the size could change between requests, page numbers would stop lining up. Page 2 at twenty items covers items 21 to 40. Page 3 at ten items covers items 21 to 30. So a mid-list change would either duplicate or skip courses in the list the listener keeps appending to. For that reason I won't add a setter next to setPage, even though the accessors suggest that pattern. There will be a static getPageSize for symmetry with getPage and a private pageSize field. initView fills that field from the intent before initData sends the first request.

The input needs a rule for bad values. A missing extra falls back to DEFAULT_PAGE_SIZE, which is 10, so the fragment that builds its Intent by hand keeps today's behaviour exactly. A zero or negative value would make no sense as a request size, so it also falls back to the default. I don't invent an upper limit, because nothing in the code says what the server accepts. The extra key is a public constant, EXTRA_PAGE_SIZE, holding "pageSize", so callers don't retype the string.

The three loaders could be merged into one method that takes a path and a listener index. That would be a refactor, though, and the listener calls each loader by name through the static accessors. So I keep all three and only replace the literal 10 with pageSize in each request. Each keeps its own tag path and its own listener index, 1, 2 or 3, and the dialog still shows before each request.

For launching, I add a static start(Context, typeName, type, pageSize). It fills the same "typeName" and "type" keys that initView reads, plus the new extra. A plain Context that isn't an Activity can't start an activity without a task, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case. This needs imports for android.app.Activity and android.content.Intent. The fragment's current hand-built Intent keeps working. It can probably move to the helper later, but nothing forces that.

The comments that describe the fixed size have to change. The file's opening comment will describe the optional page size, the ten-item default, the new accessor and the launcher. The loader comment will say that each request carries the page size. The initView comment about missing extras gains a sentence on the page-size fallback.

Here is an example with no page-size extra and type 1. Today getInterviewData sends createParamMap(1, 10), and after a load-more it sends createParamMap(2, 10). With the change, pageSize stays DEFAULT_PAGE_SIZE, so the requests are the same: (1, 10), then (2, 10). Now suppose the extra is 20 with type 0. Today the extra is ignored and getSkillData sends (1, 10). With the change it sends (1, 20) and then (2, 20). An extra of 0 or -5 gives (1, 10), as before.

One edge case is a recreated activity. initView runs again on the same intent, so the size is read again with the same value. The page and lists fields are probably reset along with the rest of the instance, so nothing mixes sizes. The listener may decide there is no more data by comparing the returned count with something. If so, that still has to be checked, but nothing in the loaders hints at a ten-item assumption beyond the literal being replaced.

A test should pin down several things. A launch without the extra should give getPageSize of 10. A launch with 20 should give 20. A launch with 0 or a negative value should give 10. start should put all three extras under the keys initView reads. Called with an application context, it should set the new-task flag, and called with an activity it should not. A request-level check should confirm that every loader passes the chosen size along with the current page.

@@ -1,15 +1,19 @@
 /*
- * Lists the courses of one category, fetched ten at a time from a remote tag resource list, with
- * pull-to-refresh and load-more. The category name and a numeric type arrive as intent extras, and
- * the type picks one of three loaders; each loader sends the current page with its own
- * CurriculumLoadListener index. initView builds the refresh header and footer by hand, fills each
- * from the library's styleable attributes with string-resource fallbacks, and then installs one
- * listener for both refresh and load more. The static accessors let outside code read the adapter,
- * page counter, list, type and refresh time, set the page, and start any of the three loaders.
+ * Lists the courses of one category, fetched a page at a time from a remote tag resource list, with
+ * pull-to-refresh and load-more. The category name, a numeric type and an optional page size arrive
+ * as intent extras; the page size defaults to ten items, and the type picks one of three loaders;
+ * each loader sends the current page and page size with its own CurriculumLoadListener index.
+ * initView builds the refresh header and footer by hand, fills each from the library's styleable
+ * attributes with string-resource fallbacks, and then installs one listener for both refresh and
+ * load more. The static accessors let outside code read the adapter, page counter, page size, list,
+ * type and refresh time, set the page, and start any of the three loaders; start opens the screen
+ * with all three extras filled in.
  */
 package app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -67,6 +71,19 @@
      */
     private int page = 1;
     /**
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Intent extra naming how many items each request asks for; values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Items requested per page; read once in initView and fixed for the life of the activity, so
+     * page numbers keep pointing at the same slices of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Nothing in this class writes it; it is read only through getRefreshTime.
      */
     private int refreshTime = 200;
@@ -91,6 +108,22 @@
 
     public static int getPage(CurriculumCategoryActivity curriculumCategoryActivity) {
         return curriculumCategoryActivity.page;
+    }
+
+    public static int getPageSize(CurriculumCategoryActivity curriculumCategoryActivity) {
+        return curriculumCategoryActivity.pageSize;
+    }
+
+    public static void start(Context context, String typeName, int type, int pageSize) {
+        Intent intent = new Intent(context, CurriculumCategoryActivity.class);
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        // Outside an activity there is no task to join, so the screen needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void setPage(CurriculumCategoryActivity curriculumCategoryActivity, int page) {
@@ -127,9 +160,12 @@
         EventStatProxy.getInstance().statEvent1(this, this.mDataBinding.event1Container);
         this.mDataBinding.ivBack.setOnClickListener(new IndexedClickListener(this, 7));
         // A missing typeName extra leaves the title text null; a missing type extra gives 0, which
-        // initData maps to the skill loader.
+        // initData maps to the skill loader. A missing or non-positive page size extra keeps the
+        // default, so existing callers still get ten items a page.
         this.typeName = getIntent().getStringExtra("typeName");
         this.type = getIntent().getIntExtra("type", 0);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         this.mDataBinding.tvTitle.setText(this.typeName);
         this.curriculumAdapter = new CurriculumAdapter();
         this.mDataBinding.rvCurriculum.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false));
@@ -439,23 +475,23 @@
 
     private void getInterviewData() {
         // A loading dialog is shown before each request. Each category passes its own listener
-        // index, 1 to 3, and requests the page that the page field names, 10 items a page.
+        // index, 1 to 3, and requests the page that the page field names, pageSize items a page.
         showDialog(getString(R.string.loading));
         // The request uses the page field as it stands, so a caller moving to the next page must
         // call setPage before calling the loader.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/crf4YHo8Tu0", StkResApi.createParamMap(page, 10), false, new CurriculumLoadListener(this, 1));
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/crf4YHo8Tu0", StkResApi.createParamMap(page, pageSize), false, new CurriculumLoadListener(this, 1));
     }
 
     private void getInstructionData() {
         showDialog(getString(R.string.loading));
         // Same request shape as getInterviewData, with another tag path and listener index 2.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/V3PejM0Lmhh", StkResApi.createParamMap(page, 10), false, new CurriculumLoadListener(this, 2));
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/V3PejM0Lmhh", StkResApi.createParamMap(page, pageSize), false, new CurriculumLoadListener(this, 2));
     }
 
     private void getSkillData() {
         showDialog(getString(R.string.loading));
         // Same request shape again, with listener index 3; initData reaches it for any type other
         // than 1 or 2.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/Hl2WI7EoRIL", StkResApi.createParamMap(page, 10), false, new CurriculumLoadListener(this, 3));
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/Hl2WI7EoRIL", StkResApi.createParamMap(page, pageSize), false, new CurriculumLoadListener(this, 3));
     }
 }
